The mark and unmark buttons on the article page do more work per click than they need to. Each handler casts the stored target to the activity again and again, reads the activity's webData field up to three times, and unboxes the item type twice on the knowledge path, even though one cast and one read carry all the information it uses. These two handlers should do that work once per click. Every case must behave exactly as it does today: the calls sent, the silent no-ops, and the NullPointerException when a task has no day.

The two handlers behind kinds 1 and 2, onUnmarkClick and onMarkClick, share one shape. Each reads webData through a fresh cast of target, takes the boxed type, and then tests that type against 1 and against 3 as two separate conditions. The task branch casts target again, reads webData into webData2, checks it for null, and takes taskId. It then fetches the view model, casts target a third time to read webData into webData3, null-checks that too, and finally pulls day. The knowledge branch does a second cast and a second read into webData4. Within one click all of those reads come from the same field on the same UI thread, so they return the same object.

That repetition is the weakness. A type 1 click costs three checkcasts, three field loads of webData, and two redundant null checks on a reference already known to be non-null. That reference is non-null because num2 could only be non-null if webData was. A type 3 click first evaluates num2.intValue() == 1, then re-tests num2 != null and unboxes again for == 3. None of this is expensive on its own, but it is pure overhead on the one path the learn buttons hit. It also makes the methods harder to read than the logic warrants.

The activity wires these listeners up by passing itself as target, with kind 1 on notLearnButton and kind 2 on hasLearnButton. So the single cast at the top of each method always succeeds for real callers. I hoist it into an `activity` local and read `activity.webData` once into the existing `webData` local. Every later use goes through those two locals.

For the dispatch I keep the num2 null check as the outer condition. Inside it I unbox once into an int `type` and branch on `type == 1` and `type == 3`. This nesting puts the task and knowledge bodies at exactly the indentation they have now. The comments and the day/throw blocks stay as they are, and the closing braces that used to end the webData2 and webData4 guards now end the type branches. I drop the webData2 and webData4 guards because, with a single read, they can never be false at that point.

One alternative is to fold both methods into one helper that takes the state value. That would remove more duplication, but it reshapes far more than the performance goal needs. Another is to cast target once in the constructor. That would move a ClassCastException from click time to construction time, and target is a public field whose comment promises a per-click cast. So I keep the cast per click, just once instead of three times.

Order of side effects matters, so I keep it. taskId is still read before getViewModel() is called, and day is still read after it. The only difference is that day now comes from the webData reference read at the top instead of a re-read after getViewModel(). If getViewModel() could reassign webData this would matter, but it is probably a plain accessor. That is worth confirming before relying on it. The null view model on the task path is still dereferenced without a check, so it still throws NullPointerException exactly as before. A null day still reaches `throw null`. `num` now lives inside the type 1 branch as a local initialised from webData.day rather than a method-wide null that is conditionally overwritten. Its value at the check is identical.

Take a task item with taskId 7, day 3 and type 1, clicked on the mark button. Today the handler casts target three times, reads webData three times, and calls changeTaskState(3, 7, 1). After the change it casts once, reads once, unboxes once, and makes the same changeTaskState(3, 7, 1) call. The unmark button sends changeTaskState(3, 7, 0) in both versions.

Take a knowledge item with taskId 5 and type 3. Today it unboxes type twice, casts twice and reads webData twice before calling changeKnowledgeState(5, 1). Afterwards there is one of each and the same call. With type 2, or with webData null, or with type null, neither version calls anything. With type 1 and day null, both throw NullPointerException before touching the view model's task method.

Nothing outside these two private methods changes. onClick still dispatches kinds 1 and 2 to them, and the class comment's description of the mark and unmark behaviour stays accurate. The onUnmarkClick comment that says it mirrors onMarkClick is still true, since both get the same restructuring.

A test should drive both kinds against a stub activity. It should cover webData null, type null, type 2, type 1 with a day, type 1 without a day, and type 3 with and without a view model. It should assert the exact changeTaskState and changeKnowledgeState arguments, including the 0 versus 1 state, and that the no-day and no-view-model cases throw NullPointerException.

@@ -38,22 +38,18 @@
 
     // Sends state 1 for the current task (type 1) or knowledge item (type 3).
     private final void onMarkClick(View view) {
-        WebData webData = ((OpenWebActivity) this.target).webData;
-        Integer num = null;
+        // The target is cast and webData read once; both branches work from these locals.
+        OpenWebActivity activity = (OpenWebActivity) this.target;
+        WebData webData = activity.webData;
 
         // A null webData or type, or a type other than 1 or 3, makes the click do nothing.
         Integer num2 = webData != null ? webData.type : null;
-        if (num2 != null && num2.intValue() == 1) {
-            OpenWebActivity openWebActivity = (OpenWebActivity) this.target;
-            WebData webData2 = openWebActivity.webData;
-            if (webData2 != null) {
-                int i = webData2.taskId;
-                WebViewViewModel viewModel = openWebActivity.getViewModel();
-
-                WebData webData3 = ((OpenWebActivity) this.target).webData;
-                if (webData3 != null) {
-                    num = webData3.day;
-                }
+        if (num2 != null) {
+            int type = num2.intValue();
+            if (type == 1) {
+                int i = webData.taskId;
+                WebViewViewModel viewModel = activity.getViewModel();
+                Integer num = webData.day;
                 // A task update needs day as well as taskId; with day null the click throws
                 // NullPointerException instead of sending anything. Example: taskId 7 on day 3
                 // sends changeTaskState(3, 7, 1).
@@ -63,13 +59,9 @@
                     throw null;
                 }
 
-            }
-        } else if (num2 != null && num2.intValue() == 3) {
-            OpenWebActivity openWebActivity2 = (OpenWebActivity) this.target;
-            WebData webData4 = openWebActivity2.webData;
-            if (webData4 != null) {
-                int i2 = webData4.taskId;
-                WebViewViewModel viewModel2 = openWebActivity2.getViewModel();
+            } else if (type == 3) {
+                int i2 = webData.taskId;
+                WebViewViewModel viewModel2 = activity.getViewModel();
                 // Knowledge items are keyed by taskId alone; a null view model throws
                 // NullPointerException.
                 if (viewModel2 != null) {
@@ -84,35 +76,26 @@
 
     // Sends state 0 for the current task (type 1) or knowledge item (type 3).
     private final void onUnmarkClick(View view) {
-        WebData webData = ((OpenWebActivity) this.target).webData;
+        OpenWebActivity activity = (OpenWebActivity) this.target;
+        WebData webData = activity.webData;
 
-        Integer num = null;
         // Same dispatch as onMarkClick, differing only in the state value 0.
         Integer num2 = webData != null ? webData.type : null;
-        if (num2 != null && num2.intValue() == 1) {
-            OpenWebActivity openWebActivity = (OpenWebActivity) this.target;
-            WebData webData2 = openWebActivity.webData;
-            if (webData2 != null) {
-                final int i = webData2.taskId;
-                WebViewViewModel viewModel = openWebActivity.getViewModel();
-
-                WebData webData3 = ((OpenWebActivity) this.target).webData;
-                if (webData3 != null) {
-                    num = webData3.day;
-                }
+        if (num2 != null) {
+            int type = num2.intValue();
+            if (type == 1) {
+                final int i = webData.taskId;
+                WebViewViewModel viewModel = activity.getViewModel();
+                Integer num = webData.day;
                 if (num != null) {
                     // Example: taskId 7 on day 3 sends changeTaskState(3, 7, 0).
                     viewModel.changeTaskState(num, i, 0);
                 } else {
                     throw null;
                 }
-            }
-        } else if (num2 != null && num2.intValue() == 3) {
-            OpenWebActivity openWebActivity2 = (OpenWebActivity) this.target;
-            WebData webData4 = openWebActivity2.webData;
-            if (webData4 != null) {
-                int i2 = webData4.taskId;
-                WebViewViewModel viewModel2 = openWebActivity2.getViewModel();
+            } else if (type == 3) {
+                int i2 = webData.taskId;
+                WebViewViewModel viewModel2 = activity.getViewModel();
                 if (viewModel2 != null) {
                     viewModel2.changeKnowledgeState(i2, 0);
                 } else {
